The tag's icon background does not always fit the text painted over it. When a typeface style is given, the space is worked out before that style is applied, so a bold label can run past the icon's right edge. Fractional text widths are cut down to a whole pixel, and the icon is drawn with whatever width was measured last, even if the padding, margins or text have changed since. The icon should always fit the text being drawn, and the reserved space should never be narrower than the text plus its padding and margins, even if that makes a tag one pixel wider.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw paints the icon and then the text on top. Today they share two things, the text size, which each sets for itself, and the width field, which getSize writes and draw reads. Everything else that affects how wide the text comes out is handled on one side only, and that is where the icon and the label drift apart.

The clearest case is the typeface. In draw, a non-null typeface leads to setTypeface with Typeface.defaultFromStyle before the text is painted. In getSize only textSize is set before measureText runs, so the text is measured in whatever typeface the paint arrives with. The comment there says the size is set so that the measured width matches the drawn text, but that only holds when no style is given or the paint happens to carry the same one already.

Take a label that is 40 px wide in the regular face and 46 px in bold, with paddings of 4 and 4 and margins of 0 and 10. If the paint arrives regular and the span asks for bold, the present lines measure 40 and store a width of 58. The icon then spans x to x + 48, while the text starts at x + 4 and ends at x + 50, two pixels past the icon. With the style applied first, the text measures 46, getSize returns 64, the icon spans x to x + 54, and the text still ends at x + 50, which leaves the intended 4 px of padding.

The second cause is the toInt on the measured width. A label of 40.7 px counts as 40, so with the same paddings and margins the span asks for 58 where the content needs 58.7. Rounding up gives 41 and a total of 59. The loss is under a pixel and padding usually hides it, but with no padding the last glyph can touch or cross the edge. The cost is that a tag with a fractional width becomes one pixel wider, including tags created without a typeface, as the search result screen does. I accept that, because a reserved width below the real one is simply wrong.

The third cause is the stored width itself. It starts at 0 and only getSize changes it. If draw runs first, the icon's right edge lands at x minus the right margin, so a margin of 10 puts it at x - 10, left of its own left edge. A stale value is subtler: measure the 40 px label with paddings of 4, set them to 10 and 10, and draw without measuring again. The text moves to x + 10 and ends at x + 50, but the icon still ends at x + 48. Working the width out in draw makes it x to x + 60, with 10 px on either side. The same staleness would show if one span object were measured against one text and drawn with another.

One option is to keep the field and just set the typeface in getSize as well. That would cure the bold case but leave draw dependent on a call that may have happened with other paddings or other text. Another is to have the setters adjust the stored number, but they would then have to know whether a measurement has taken place, and a change of text would still slip through. Dropping the field is simpler: nothing remains to go out of date.

So I put the size, typeface and antialiasing into one private function, applyTextStyle, that both methods call, and the icon's width, meaning the rounded-up text plus both paddings, into another, measureIconWidth. getSize adds the two margins to that. draw starts the icon at the left margin and gives it exactly that width. For a text of whole-pixel width with unchanged settings and no typeface, the right edge comes out where it does now, since subtracting the right margin from the full width leaves the same sum.

Antialiasing moves with the other two because glyph advances can depend on the paint's flags, and I want both methods to measure under the same conditions. The colour stays in draw, since it has no effect on width. Both methods already alter the paint they are given, and I keep it that way. The one new side effect is that getSize also leaves the typeface and the antialias flag on it. The platform probably passes a working copy to replacement spans, so this should not reach neighbouring text, but it is worth a look on screen with a bold tag beside plain text.

Measuring in draw costs one extra measureText per frame for each tag with an icon. These are short labels and the platform keeps its own cache of measured words, so I do not expect it to matter. Doing it inside the icon block means a tag without an icon pays nothing.

One limit remains. If paddings change after layout, the icon and text agree at once, but the room kept in the line is still the old one until the next measure, so the tag may overlap its neighbour for that time. The span cannot trigger a layout itself, so the class comment has to say this plainly instead of claiming that measuring must come first.

Tests should use a drawable that records its bounds. They should check that a bold span asks for at least the bold text width plus paddings and margins, that a fractional width rounds up, that draw without a prior getSize gives bounds as wide as the text and paddings, and that changing the paddings between the two calls moves the right edge to match.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that paints a tag's text in its own size, colour and optional typeface over an
- * icon stretched across the span. getSize computes and stores the width that draw later uses for
- * the icon's bounds, so measuring must happen before drawing. The padding, margin and baseline
- * setters take effect on the next measure or draw.
+ * icon stretched across the span. getSize and draw each work out the icon's width from the text in
+ * the tag's own style, so neither relies on the other having run first. The padding, margin and
+ * baseline setters show on the next draw, but the room kept for the span in its line only follows
+ * a new padding or margin on the next measure.
  */
 package app.text2
 
@@ -13,6 +14,7 @@
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import ext.dpToPxInt
+import kotlin.math.ceil
 
 class IconReplacementSpan(val textSize: Float, @ColorInt val textColor: Int, val icon: Drawable?, val typeface:Int?=null) :
     ReplacementSpan() {
@@ -23,11 +25,6 @@
         private set
     private var iconLeftMargin = 0
     private var iconRightMargin = 0
-    /**
-     * Only getSize sets this. Until then it is 0, so the icon's right edge would fall
-     * iconRightMargin to the left of x.
-     */
-    private var width = 0
     private var baselineOffset = 0f
     private val iconSize = dpToPxInt(15)
 
@@ -56,21 +53,19 @@
     ) {
         if (text == null) return
         paint.color = (textColor)
-        paint.textSize=(textSize)
-        paint.setAntiAlias(true)
-        typeface?.let {
-            paint.setTypeface(Typeface.defaultFromStyle(it))
-        }
+        applyTextStyle(paint)
 
         icon?.let {
             // This centres the fixed-size icon vertically. For example, top 0, bottom 40 and
             // iconSize 30 give iconY = 5.
             val iconY = top + (bottom - top - iconSize) / 2
-            // Because the width includes both margins, subtracting them leaves the icon covering
-            // the text and both paddings.
+            // The width is measured from the text drawn below, so the icon covers that text and
+            // both paddings even if they have changed since the last getSize.
+            val iconLeft = x.toInt() + iconLeftMargin
+            val iconWidth = measureIconWidth(paint, text, spanStart, spanEnd)
             it.setBounds(
-                x.toInt() + iconLeftMargin, iconY,
-                x.toInt() + width - iconRightMargin, iconY + iconSize.toInt()
+                iconLeft, iconY,
+                iconLeft + iconWidth, iconY + iconSize.toInt()
             )
             it.draw(canvas)
         }
@@ -89,13 +84,30 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The size is set here as in draw, so the measured width matches the drawn text.
-        paint.textSize = (textSize)
-        val textWidth = paint.measureText(text, start, end).toInt()
+        applyTextStyle(paint)
         // For example, text 40 px wide, paddings 4 and 4, and margins 0 and 10 give a width of 58,
         // so the icon spans x to x + 48.
-        width = textWidth + leftPadding + rightPadding + iconLeftMargin + iconRightMargin
+        return iconLeftMargin + measureIconWidth(paint, text, start, end) + iconRightMargin
+    }
 
-        return width
+    /**
+     * Sets everything on the paint that affects how wide the text comes out. Both getSize and draw
+     * go through here, so the measured width matches the drawn text.
+     */
+    private fun applyTextStyle(paint: Paint) {
+        paint.textSize = (textSize)
+        paint.setAntiAlias(true)
+        typeface?.let {
+            paint.setTypeface(Typeface.defaultFromStyle(it))
+        }
+    }
+
+    /**
+     * Width of the icon: the text plus both paddings, without the margins. The paint must already
+     * have the tag's text style. A fractional text width is rounded up, so 40.7 px counts as 41.
+     */
+    private fun measureIconWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        val textWidth = ceil(paint.measureText(text, start, end)).toInt()
+        return leftPadding + textWidth + rightPadding
     }
 }
